The paging logs of the following feed don't explain why it stops growing. They give only the token when the list bottom is reached, not what was decided, and nothing about arriving sections. Make each decision and each response traceable, including responses that can't be shown, without changing paging.

Today `onReachBottom` writes one line with `pageToken` before it checks anything. Four outcomes follow: the call returns because `canLoadMore` is false, it requests the next page, it requests suggestions, or it only turns `canLoadMore` off. With an empty token, three of these can produce the identical text. On the receiving side, `handleSource` stores the new token and reads the section list without logging either. It then goes through `activity?.runOnUiThread`, so with no activity the sections are silently skipped although `pageToken` has already moved on.

I keep the existing `[onBottomTouch]` line, since it shows that the callback fired, and add one line per outcome. Appending `canLoadMore` and `hasFollowing` to that line would be shorter, but the reader would then have to replay the conditions by hand. In `handleSource` I log once, right after the list is read and outside the UI block, so the line appears even when the block never runs. A separate line covers the missing activity. The comment there says nothing happens in that case, so it needs new wording.

Take an empty `pageToken` with `hasFollowing` true. The first touch requests suggestions and sets `canLoadMore` to false, and the second touch returns early. Both currently log `[onBottomTouch] pageToken -> ` and nothing else. Afterwards the first adds `no pages left, requesting suggestions` and the second adds `ignored, paging has stopped`. A followed response with 0 sections is silent now, and will log `isSuggest -> false`, `hasFollowing -> true` and `sections -> 0` along with the next token.

The activity check is only diagnostic: the safe call stays, so a fragment that detaches just after the check is still handled as before. The last outcome also leaves `isLoading` set to true without sending a request. I leave that behaviour alone, but the log now identifies it. A test should pin down that each combination of token, `hasFollowing` and `canLoadMore` still leads to the same request, or to none.

@@ -324,8 +324,13 @@
         // cast and read without checks.
         pageToken = (data["pageToken"] as List<String>)[0]
         val feedInfoList = (data["feedInfo"] as List<FeedSection>).toMutableList()
-        // All adapter and view changes run through runOnUiThread; nothing happens while the
-        // fragment has no activity.
+        Logger.log("[handleSource] isSuggest -> $isSuggest, hasFollowing -> $hasFollowing, " +
+                "sections -> ${feedInfoList.size}, next pageToken -> $pageToken")
+        // All adapter and view changes run through runOnUiThread, so they are skipped while the
+        // fragment has no activity. That case is logged, since pageToken has already moved on.
+        if (activity == null) {
+            Logger.log("[handleSource] no activity, sections not shown -> ${feedInfoList.size}")
+        }
         activity?.runOnUiThread {
             if (freezeLayout) {
                 recyclerView!!.isLayoutFrozen = true
@@ -435,15 +440,20 @@
             RecyclerViewKit.addScrollToBottomListener(this, object : RecyclerViewKit.OnScrollToBottomListener {
                 override fun onReachBottom() {
                     Logger.log("[onBottomTouch] pageToken -> $pageToken")
-                    if (!canLoadMore)
+                    if (!canLoadMore) {
+                        Logger.log("[onBottomTouch] ignored, paging has stopped")
                         return
+                    }
                     swipeRefreshLayout.isLoading = true
                     if (!TextUtils.isEmpty(pageToken)) {
+                        Logger.log("[onBottomTouch] requesting next page")
                         requestFeed(false)
                     } else if (TextUtils.isEmpty(pageToken) && hasFollowing) {
+                        Logger.log("[onBottomTouch] no pages left, requesting suggestions")
                         requestFeed(true)
                         canLoadMore = false
                     } else {
+                        Logger.log("[onBottomTouch] no pages left and nothing followed, paging stops")
                         canLoadMore = false
                     }
                 }
